The sleep model can only be read from the database. Nothing turns a Sleep back into values for an insert or update, so each place that stores a night has to rebuild the column map by hand. That means repeating the Date-to-milliseconds conversion and the null handling, and they can drift from what fromCursor expects. Queries also have to list all twelve columns by hand, or fromCursor throws. The wanted result is a round trip owned by the model itself: one way to get every column a query must select, and one way to produce row values from an instance.

Today the class is a read-only mapping. fromCursor takes the row the cursor is positioned on and looks up each of the twelve columns by name with getColumnIndexOrThrow. It turns start_time, wakeup_time and date from epoch milliseconds into Date objects, leaving them null when isNull says the column is empty. It copies the ids, counts and durations through getLong and getInt. The public COLUMN_NAME_ constants and TABLE_NAME exist so that other code can name the same columns. There is nothing for the opposite direction.

That gap has two visible costs. The first is writing. Any code that inserts or updates a sleep row has to build the column map itself. It has to remember that the three Date fields are stored as milliseconds and not as some other encoding, and decide what to do with null boxed fields. That knowledge already lives in this class, in the read path, so it belongs here as well. The second cost is reading. The javadoc on fromCursor warns that a query must select every one of the twelve columns or getColumnIndexOrThrow throws IllegalArgumentException. Yet the class gives a caller no single list to pass as the projection, so every query has to spell out twelve constants and keep them in step with fromCursor.

I want to close both gaps with things that sit next to the existing mapping. For the read side I keep one private array holding all twelve column names in the order the constants are declared. A static getProjection returns a copy of it. Making the array itself public would be shorter, but a public static final array can still have its elements overwritten by any caller, and a stray assignment would silently break fromCursor for every other query. Cloning on each call costs twelve references and removes that risk. The name getProjection is what callers will type, and it matches the Android meaning of a projection, the columns argument of a query.

For the write side I add an instance method, toContentValues, that returns an android.content.ContentValues ready to pass to an insert or update on TABLE_NAME. ContentValues is the platform's own row-value type and sits in the same framework as the Cursor the file already imports, so the only new dependency is one import. The other shape the code suggests is a static method mirroring fromCursor, taking a Sleep and returning values. But the object already holds the data and the getters just return fields, so an instance method reads better at the call site and needs no null check on its argument. The asymmetry with fromCursor follows from that: fromCursor has to be static because it creates the instance.

The Date fields get the exact inverse of the read path. fromCursor does new Date(cursor.getLong(index)), so the write side stores date.getTime() as a long. A small private helper, putDate, does this once for all three columns. When the Date is null it calls putNull instead of put. Without the helper, the null check would be repeated three times, and that repetition is exactly what callers are forced into today. With it, a Sleep whose startTime is a Date one hour after the Unix epoch writes start_time as 3600000. Reading that row back through fromCursor gives a Date one hour after the epoch again. A Sleep with no wakeupTime writes wakeup_time as NULL, and fromCursor's isNull guard turns that back into a null field.

The Integer and Long fields go through ContentValues.put with their boxed types. The overloads for Integer and Long resolve exactly, with no ambiguity, because the fields are already boxed. A null boxed value passed to put is stored as a null entry, which the database writes as NULL, so no extra branching is needed for them.

The id needs one deliberate decision. If toContentValues always wrote id, a freshly built Sleep with a null id would insert an explicit NULL into the id column. Whether the table then assigns a key depends on how the column is declared, and I would rather not lean on that. So id is only put when it is non-null. A new Sleep inserts without an id and the database assigns one as it normally does for a key column. A Sleep that came out of fromCursor always has an id, because fromCursor sets it with getLong, so it round-trips into an update with its id intact. I document this on the method and in the field comment, since it is the one place where a null field is omitted rather than written as NULL.

There is an asymmetry I am choosing not to fix here. fromCursor reads sleep_efficiency, the durations, the counts, device_type and wristband_id with getInt and getLong without an isNull check. A NULL in those columns therefore comes back as 0, not null. With the new method, a Sleep whose sleepEfficiency is null writes NULL, and reading it back gives 0. Changing fromCursor to preserve those nulls would change what existing readers get today, which is a separate decision. The write side should still store exactly what the object holds, because writing 0 for a null would destroy information that a later, stricter reader could use. The Date columns already round-trip null faithfully, and those are the ones fromCursor guards.

Two worked examples make the contract concrete. Take a Sleep with id null, startTime at 3600000 milliseconds, wakeupTime null, sleepEfficiency 85, date null, and every other field null. Today there is no way to turn it into row values inside this class. With the new method the ContentValues holds no id key, start_time 3600000, wakeup_time NULL, sleep_efficiency 85, date NULL, and NULL for the remaining seven columns, eleven keys in all. Now take a Sleep produced by fromCursor from a row with id 7. It always carries id 7, and its values hold all twelve keys, with id 7 among them, so passing them to an update keyed on id touches the same row.

Then there are the comments that the change would otherwise make false. The header at the top of the file describes the class only as mapping a row to a Sleep and says the constants let queries name the columns fromCursor reads. That stays true, but it becomes incomplete. I extend it to say that toContentValues goes the other way and that getProjection lists every column. The field comment on the boxed types says only that Date fields stay null after fromCursor. I add how nulls are written. The fromCursor javadoc's warning about selecting all twelve columns now points at getProjection as the way to do that.

Nothing existing changes behaviour. fromCursor keeps the same reads in the same order, the constants keep their names and values, and the getters and setters are untouched. Callers that build their own projections or their own ContentValues keep working. They simply gain a shorter path. There are probably such hand-written call sites elsewhere in the program, and moving them over can happen separately.

The order inside PROJECTION does not matter to fromCursor, because it looks columns up by name. I still keep it in declaration order so that it reads the same as the constants above it, and so a missing entry is easy to spot. The array has twelve entries, matching the twelve getColumnIndexOrThrow calls. A test should pin that down by running fromCursor over a cursor built with exactly getProjection as its columns and checking that nothing throws.

A test should also pin the round trip. Build a Sleep with all three Dates set, write it with toContentValues, and check that start_time, wakeup_time and date hold the getTime values as Long. Then build one with those Dates null and check the keys are present with null values. Check that the id key is absent when id is null and present with its value when it is set. Finally, check that two calls to getProjection return distinct arrays, so that writing into one leaves the next call's result unchanged.

@@ -3,10 +3,13 @@
  * a new instance through its setters. It converts the three time columns from epoch milliseconds
  * to Date, and leaves each of them null when its column is empty. The counts, durations and ids
  * are copied as boxed numbers. The public column-name constants let queries name the same columns
- * that fromCursor reads.
+ * that fromCursor reads, and getProjection lists all of them at once. toContentValues goes the
+ * other way: it turns an instance into values for an insert or update of the same table, storing
+ * the Date fields as epoch milliseconds again and null fields as SQL NULL.
  */
 package com.zenmeria.walking.sdk.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.Date;
@@ -28,8 +31,28 @@
     public static final String COLUMN_NAME_TOTAL_WAKEN_DURATION = "total_waken_duration";
 
     /**
+     * Every column that fromCursor reads, in the order the constants are declared. Kept private so
+     * no caller can overwrite an entry; getProjection hands out a copy.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_START_TIME,
+            COLUMN_NAME_WAKEUP_TIME,
+            COLUMN_NAME_SLEEP_EFFICIENCY,
+            COLUMN_NAME_TIME_TO_FALL_IN_SLEEP,
+            COLUMN_NAME_DEVICE_TYPE,
+            COLUMN_NAME_DATE,
+            COLUMN_NAME_WRISTBAND_ID,
+            COLUMN_NAME_NUMBER_TIMES_WAKEN,
+            COLUMN_NAME_IN_BED_DURATION,
+            COLUMN_NAME_TOTAL_SLEEP_DURATION,
+            COLUMN_NAME_TOTAL_WAKEN_DURATION
+    };
+
+    /**
      * Boxed types let a field stay null. The three Date fields stay null after fromCursor when
-     * their columns are empty.
+     * their columns are empty. toContentValues writes a null field as SQL NULL, except a null id,
+     * which it leaves out.
      */
     private Long id;
     private Date startTime;
@@ -51,9 +74,17 @@
     }
 
     /**
+     * Returns the names of all twelve columns that fromCursor reads, as a new array on every call,
+     * so it can be passed straight to a query as its projection and changed freely by the caller.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
      * Reads the row the cursor is positioned on; a null cursor gives null. All twelve column
-     * constants are read by name, so a query must select every one of them, or
-     * getColumnIndexOrThrow throws IllegalArgumentException.
+     * constants are read by name, so a query must select every one of them (getProjection gives
+     * the full list), or getColumnIndexOrThrow throws IllegalArgumentException.
      */
     public static Sleep fromCursor(Cursor cursor) {
         Sleep sleep = null;
@@ -102,6 +133,46 @@
         return sleep;
     }
 
+    /**
+     * Builds the values for an insert into or an update of the sleep table, the reverse of
+     * fromCursor. The three Date fields are stored as epoch milliseconds, so a Date one hour after
+     * the Unix epoch is written as 3600000, and a null Date is written as SQL NULL. The other
+     * fields are written as they are, null included. The id is left out while it is null, so an
+     * insert lets the database assign it; once set it is written like any other column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        if (id != null) {
+            values.put(COLUMN_NAME_ID, id);
+        }
+        putDate(values, COLUMN_NAME_START_TIME, startTime);
+        putDate(values, COLUMN_NAME_WAKEUP_TIME, wakeupTime);
+        values.put(COLUMN_NAME_SLEEP_EFFICIENCY, sleepEfficiency);
+        values.put(COLUMN_NAME_TIME_TO_FALL_IN_SLEEP, timeToFallInSleep);
+        values.put(COLUMN_NAME_DEVICE_TYPE, deviceType);
+        putDate(values, COLUMN_NAME_DATE, date);
+        values.put(COLUMN_NAME_WRISTBAND_ID, wristbandId);
+        values.put(COLUMN_NAME_NUMBER_TIMES_WAKEN, numberTimesWaken);
+        values.put(COLUMN_NAME_IN_BED_DURATION, inBedDuration);
+        values.put(COLUMN_NAME_TOTAL_SLEEP_DURATION, totalSleepDuration);
+        values.put(COLUMN_NAME_TOTAL_WAKEN_DURATION, totalWakenDuration);
+
+        return values;
+    }
+
+    /**
+     * Stores a Date as epoch milliseconds, the form fromCursor reads back with getLong, or as SQL
+     * NULL when there is no Date.
+     */
+    private static void putDate(ContentValues values, String column, Date value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, value.getTime());
+        }
+    }
+
     public Long getId() {
         return id;
     }
